The opening ad bean carries a start and end time but gives no way to ask whether an ad should be shown at a given moment. Each caller has to parse the two text values and compare them itself, and may do it differently. I want the bean to answer whether a given time lies inside the ad's show window, using the "yyyy-MM-dd HH:mm:ss" format the times are stored in.

Today `startTime` and `endTime` are plain Strings with plain getters. The comment above them says the class does no parsing and no ordering check. So any code that decides whether an ad is live has to pull both strings out, pick a date format, parse, and compare. OpenAdManager reads both times off the bean, so it probably does this work itself. The test builds ads with values like "2000-01-01 00:00:00" and "2999-01-01 00:00:00", which fixes the text format in practice.

I want one method, `isShowingAt(long timeMillis)`, that reads both bounds with the pattern "yyyy-MM-dd HH:mm:ss" and says whether the instant falls inside. The method takes the time as an argument instead of calling the clock itself. That keeps it easy to test and lets a caller check a future moment. I keep the pattern in a private static final constant next to the fields, so the comment on the time fields can point to it. A private static field does not take part in serialization, so the stored state of the bean stays the same ten fields.

The edge cases need a definite policy. The bounds are inclusive, so an instant equal to startTime or endTime counts as showing. A null or empty bound leaves that side open, because an ad with only an end time should still work. A bound that is present but cannot be parsed makes the method return false. For an ad, showing nothing is safer than showing it forever on bad data. I turn leniency off so a value like "2020-13-01 00:00:00" is rejected instead of rolling into the next year. `SimpleDateFormat.parse(String)` only needs a matching prefix, so trailing text such as a fractional ".0" is ignored. A date-only "2000-01-01" does not match and gives false. I build a new `SimpleDateFormat` on every call because instances are not thread-safe and the bean may be shared. Times are read in the device's default time zone, which matches how such strings are normally written. I use `Locale.US` so the digits parse the same on every device locale. The method does not check that startTime comes before endTime. If the order is reversed, no instant satisfies both bounds and the answer is false, so no separate check is needed. I update the field comment to say that parsing now happens only in this method and that ordering is still not checked.

With the test's values, start "2000-01-01 00:00:00" and end "2999-01-01 00:00:00", any current time gives true. With end "2020-01-01 00:00:00" and a time in 2024, the second comparison fails and the answer is false. With end set to "soon", parse throws ParseException and the answer is false. With startTime null and end in 2999, the answer is true.

A test should cover both inclusive bounds exactly at their parsed millis, one millisecond outside each bound, a null bound and an empty bound, an unparseable bound, and a month of 13 rejected under strict parsing. The getters and setters, toString and the serialized fields stay as they are. Nothing existing changes behaviour; callers can adopt the method when they choose.

@@ -6,11 +6,19 @@
 package com.belvodex.im.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OpenAdBean implements Serializable {
     /**
-     * Start and end times are kept as text; this class does no parsing and no ordering check
-     * between them.
+     * Pattern used by isShowingAt to read startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start and end times are kept as text exactly as set; only isShowingAt parses them (see
+     * TIME_PATTERN), and no ordering check between them is done.
      */
     private String startTime;
     private String endTime;
@@ -111,6 +119,29 @@
     }
 
     /**
+     * Returns whether timeMillis lies inside the window given by startTime and endTime, both read
+     * with TIME_PATTERN in the default time zone. Bounds are inclusive. A null or empty bound
+     * leaves that side open; a bound that cannot be parsed makes the ad count as not showing.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            if (startTime != null && startTime.length() > 0
+                    && timeMillis < format.parse(startTime).getTime()) {
+                return false;
+            }
+            if (endTime != null && endTime.length() > 0
+                    && timeMillis > format.parse(endTime).getTime()) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Quotes the String fields and prints the ints bare, so a null title renders as title='null';
      * OpenAdBeanList.toString reuses this output for each element.
      */
